The task grid treats any result that comes back to it as the step screen's answer. It looks only at the result code. So anything else that returns code 1 reloads the list, and anything that returns code 2 jumps to the result page and closes the grid. The request code that the step screen is opened with is never checked.

A quick double tap on a task can also open the same step screen twice. The grid then gets two answers for one choice.

Only the step screen's own answer should drive reloading or finishing, and at most one step screen should be open per tap.

Today a tap on a grid cell builds an intent for ActivityStepActivity and starts it with startActivityForResult(intent, 1). The comment next to that call already admits the weak spot: onActivityResult branches only on resultCode. A resultCode of 1 calls init() again. A resultCode of 2 builds the "Activities/result/id/<id>/userid/<uid>" path, opens WebActivity with the title "寻宝结果" and finishes the grid. The requestCode parameter is handed to super and otherwise ignored.

That makes the grid's two key reactions depend on a number any returning activity can produce. A resultCode of 1 is the same value as Activity.RESULT_FIRST_USER, so it is a natural first custom code for any screen. This screen extends MyGridActivity, and the base class or its helpers probably start screens of their own, such as a login prompt. If one of those answers with 2, the user is sent to the result page and the task grid is closed, though no task was finished. If one answers with 1, the list reloads for no reason. The fix is to tie both reactions to the request the grid itself issued.

The second gap sits in the same round trip. onItemClick does nothing to stop a second tap before the step screen comes up. Two quick taps start two step screens, both with request code 1. When they finish, the grid gets two answers for one choice of task. It may reload twice, or reload and then try to open the result page after one answer has already finished it. Letting only one step screen be open at a time is part of the same contract: one tap, one step screen, one answer handled.

I give the magic numbers names inside the class: REQUEST_STEP for the request code, and RESULT_STEP_RELOAD and RESULT_STEP_FINISHED for the two codes the step screen sends back. They stay private and keep the values 1, 1 and 2. The step screen, which probably calls setResult with those literal numbers, needs no change. Nothing that other files use is renamed. The launch from TreasureWebActivity and the test that drives the app to this class keep working as they do.

I also add a stepOpen flag. onItemClick returns at once while it is set. It is set only after startActivityForResult returns. Building the intent calls toString() on values from result, and if that throws, the flag never gets set and the grid stays usable. Click events are handled one at a time on the main thread, so setting the flag after the start call is early enough to catch the second tap. In onActivityResult the flag is cleared as soon as requestCode equals REQUEST_STEP, whatever the result code. A back press that comes back with RESULT_CANCELED (0) reopens the grid to taps and changes nothing else, just as today. Other request codes pass straight through to super.onActivityResult, which still runs on every path, as it does now.

I considered handling only resultCode 2 more strictly, for example by also demanding data in the intent. That would change what the step screen must send, which I want to avoid. Checking requestCode is the usual Android way to route results, and it needs no cooperation from any other screen.

I also weighed saving stepOpen in onSaveInstanceState. If the grid is recreated while a step screen is on top, the flag comes back false. That is harmless: the step screen covers the grid, so no tap can reach it, and the recreated grid still routes the pending result by request code. So the extra state is not worth it.

Here are two examples. In the first, a screen started with some other request code, say 100, returns resultCode 2. Today the grid opens WebActivity with "Activities/result/id/<id>/userid/<uid>" and finishes itself. After the change, requestCode 100 does not equal REQUEST_STEP, so nothing happens beyond the super call, and the grid stays on screen with its list intact. In the second, the user taps the same task twice within a few frames. Today two ActivityStepActivity instances are started. After the change, the first tap sets stepOpen and the second tap returns before building an intent, so exactly one step screen opens. When it returns with 1, the flag is cleared and init() runs once.

Some comments become false and need mending. The file header says the result code alone decides between init() and the result page, so it should say this applies to the step screen's own request. The remark beside startActivityForResult about branching only on resultCode should be dropped. The comment at the top of onActivityResult should name the new constants and say that other requests are ignored. The onCreate comment about mPullToRefreshView.lock() is untouched and stays true.

A test should cover four cases. A result with requestCode REQUEST_STEP and resultCode 2 still opens the result page and finishes the grid. The same resultCode under any other request code leaves the grid open and does not call init(). Two onItemClick calls in a row start only one step activity. After a cancelled step screen returns, a new tap starts the step screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks of one treasure-hunt activity in a grid and opens a step screen for the chosen
  * task. The activity id and title come from the launching intent. initView requests module "Tasks"
- * six rows at a time and calls init(). The result code returned by the step screen decides whether
- * to call init() again or to open the result page and close this one.
+ * six rows at a time and calls init(). Only results of the step screen's own request are handled:
+ * their result code decides whether to call init() again or to open the result page and close this
+ * one. At most one step screen is opened per tap.
  */
 package com.quavavel.shanpai;
 
@@ -23,9 +24,18 @@
  * 
  */
 public class TreasureActivity extends MyGridActivity {
+	/** Request code used when opening the step screen of a task. */
+	private static final int REQUEST_STEP = 1;
+	/** Step screen result: the task list has to be loaded again. */
+	private static final int RESULT_STEP_RELOAD = 1;
+	/** Step screen result: the activity is over, show its result page. */
+	private static final int RESULT_STEP_FINISHED = 2;
+
 	String title;
 	String id;
 	TextView text_title;
+	/** True while a step screen opened from this grid has not returned yet. */
+	boolean stepOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +70,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
+		// A second tap before the step screen shows would open the task twice and
+		// deliver two results to this grid.
+		if (stepOpen) {
+			return;
+		}
 		Intent intent = new Intent(this, ActivityStepActivity.class);
 		intent.putExtra("id", result.get(position).get("id").toString());
 		intent.putExtra("activity_id", id);
 		intent.putExtra("title", result.get(position).get("title").toString());
 		intent.putExtra("image", result.get(position).get("image").toString());
-		// Request code 1 is sent, but onActivityResult below branches only on resultCode.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_STEP);
+		stepOpen = true;
 
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode 1 calls init() again. resultCode 2 opens WebActivity with
-		// "Activities/result/id/<id>/userid/<uid>" and finishes this screen. Other codes change
-		// nothing here.
-		if (resultCode == 1) {
-			init();
-		} else if (resultCode == 2) {
-			Intent intent = new Intent(this, WebActivity.class);
-			String s = "Activities/result/id/" + id;
-			s += "/userid/" + Session.getUserInfo().getUid();
-			intent.putExtra("str", s);
-			intent.putExtra("title", "寻宝结果");
-			startActivity(intent);
-			finish();
+		// Only the step screen opened with REQUEST_STEP is handled here. RESULT_STEP_RELOAD
+		// calls init() again. RESULT_STEP_FINISHED opens WebActivity with
+		// "Activities/result/id/<id>/userid/<uid>" and finishes this screen. Other codes, and
+		// results of any other request, change nothing here.
+		if (requestCode == REQUEST_STEP) {
+			stepOpen = false;
+			if (resultCode == RESULT_STEP_RELOAD) {
+				init();
+			} else if (resultCode == RESULT_STEP_FINISHED) {
+				Intent intent = new Intent(this, WebActivity.class);
+				String s = "Activities/result/id/" + id;
+				s += "/userid/" + Session.getUserInfo().getUid();
+				intent.putExtra("str", s);
+				intent.putExtra("title", "寻宝结果");
+				startActivity(intent);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
